Tapping the watch button swaps its icon between the "add" and "in favourites" images, but nothing tells a screen reader what changed. The button should always describe the action the next tap will take, on both the online and the local paths.

Every branch of onClick calls setImageResource on fa.binding.watchBtn with either add_from_queue or ic_in_favorite. On the online path this happens right after inWatchlist flips. On the local path it happens next to the confirming toast. The icon is the only state the button carries. Any spoken label it has probably comes from the layout and stays the same whatever the list state is. A TalkBack user who taps the button on the online path gets no toast at all, so they cannot tell whether the item went in or came out.

There are four icon calls, and each needs the same companion. So I want one private static helper that takes the activity and a boolean for "now in the list". It sets both the image and a content description. Each icon call becomes a call to that helper, and the icon and its description cannot drift apart. I pass the boolean explicitly instead of reading fa.inWatchlist. The local path never updates that flag, so reading it there would give the wrong answer. The description names the action the next tap performs, "Remove from watchlist" or "Add to watchlist", as image-button descriptions usually do. The strings are plain literals, like the toast texts already in this listener.

Behaviour otherwise stays as it is. The same drawables are chosen in the same branches. inWatchlist flips exactly as before on the online path. The toasts and the io work are untouched. Only state changes made by a tap are fixed this way. The description shown before the first tap still comes from wherever the activity sets up the button, and that probably needs a matching check later.

Two examples. On the online path with inWatchlist true, a tap today leaves the icon at add_from_queue and the description unchanged. Afterwards the icon is the same and the description reads "Add to watchlist". On the local path where hasFavorite returns false, the icon becomes ic_in_favorite and the description becomes "Remove from watchlist". A click test should check getContentDescription after each of the four branches.

@@ -52,13 +52,13 @@
                 // The flag and icon change as soon as the request is sent, not when the observer
                 // receives the reply.
                 fa.inWatchlist = false;
-                fa.binding.watchBtn.setImageResource(R.drawable.add_from_queue);
+                showWatchState(fa, false);
             } else {
                 final Media media = this.media;
                 fa.streamingDetailViewModel.repository.addToFavorites(media.getId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamingetailsActivity.FavoriteAddedObserver(fa, media));
                 fa.inWatchlist = true;
-                fa.binding.watchBtn.setImageResource(R.drawable.ic_in_favorite);
+                showWatchState(fa, true);
             }
         } else {
             final Stream s = fa.stream;
@@ -77,7 +77,7 @@
                 // The handle is kept in the view model's disposables and its completion is not
                 // observed, so the icon and toast follow without waiting for it.
                 viewModel.disposables.add(handle);
-                fa.binding.watchBtn.setImageResource(R.drawable.add_from_queue);
+                showWatchState(fa, false);
                 Toast.makeText(fa, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
             } else {
                 Timber.Tree tree = Timber.Forest;
@@ -90,9 +90,18 @@
                 AddStreamAction action = new AddStreamAction(viewModel, s);
                 Disposable handle = new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe();
                 viewModel.disposables.add(handle);
-                fa.binding.watchBtn.setImageResource(R.drawable.ic_in_favorite);
+                showWatchState(fa, true);
                 Toast.makeText(fa, "Added To Watchlist", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Sets the watch button's icon and a matching spoken description, so screen readers announce
+     * the action the next tap performs instead of a label that ignores the list state.
+     */
+    private static void showWatchState(StreamingetailsActivity fa, boolean inList) {
+        fa.binding.watchBtn.setImageResource(inList ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        fa.binding.watchBtn.setContentDescription(inList ? "Remove from watchlist" : "Add to watchlist");
+    }
 }
